The SSD file model accepts replacement maps that it cannot work with. A null map, or a label or wildcard key whose list of occurrences is null, is stored silently and only fails later, in code far from the mistake. Handing over such a map should fail at once with an IllegalArgumentException that says which map is wrong and, for a missing list, which key. The map held before must stay in place. Empty maps, empty lists and null feature values stay acceptable, and a valid map must still be kept as the same live object.

The four map setters here are plain assignments: whatever reference arrives becomes the model's state. The header comment says every getter returns the live object and callers fill the collections in place, so the setters are the one moment at which a whole map changes hands. Nothing looks at the map at that moment, so a broken one is taken as readily as a good one.

Two kinds of broken map matter. The first is a null map. Rule code does things like getConstants().containsKey(...) and getVarMap().keySet() directly on the getter's result, so after setConstants(null) the failure is a NullPointerException in a rule that did nothing wrong. The second is subtler: a map that contains a key but has null where its list should be. The label maps exist to tie a label to its occurrences, and such an entry claims the label is known while offering nothing to walk over.

That second case is awkward because containsKey and get disagree about it. Take setConstants with a map holding "K_MAX" mapped to null. Today the assignment succeeds, containsKey("K_MAX") answers true, and get("K_MAX") returns null. A caller that tests for the key first and then uses the list has done its homework and still fails. With the check in place, the same call ends in an IllegalArgumentException reading "constants has no list of occurrences for key K_MAX", raised where the map is handed over.

For the null map, setVarMap(null) today leaves getVarMap() returning null until somebody trips over it. Afterwards the call throws with "varMap must not be null". In both cases I run the check before the assignment, so a refused call leaves the earlier map untouched. That matters if someone catches the exception: the model is still usable with its former contents, never half changed.

I considered turning null into a fresh empty map, and dropping keys without a list. I don't want either. This model feeds rule evaluation, and an SSD file that suddenly seems to have no constants or variables could look like one with nothing to check. Quietly discarding a label has the same flaw on a smaller scale. A loud refusal is the safer answer to input that can only come from a programming mistake, which is also why an unchecked exception fits: the setter signatures stay as they are and no caller needs a new catch.

Copying the incoming map into a new one would allow cleaning it on the way, but it would break the live-object arrangement. Somebody who passes a map and goes on filling it expects the model to see those additions, and a copy would cut that link. It could also change the iteration order, depending on the map chosen. So the checks only read: the reference that is stored is exactly the one passed in, with its own ordering and contents.

An empty list has to stay legal. Since lists are reachable through the getters and may be filled afterwards, a key with an empty list is a reasonable starting state, and iterating over it does no harm. An empty map is fine for the same reason. A null key isn't what I am after either, so it passes as long as it has a list; the rule is strictly about keys whose list is missing.

The feature value map differs from the other three, because it ties a string to a string and has no occurrences. A null value there could plausibly mean that a feature has no value, and I can't say from this class that it is wrong. I therefore refuse only a null map in setFeatureValueMap and leave its entries alone. This splits the work naturally into two small private helpers: one for a missing map, and one that calls it and then walks the entries. The second is generic in the element type, so constants and A2L variables share it.

There is a limit I want written down. Code that puts a null list into a map obtained from a getter bypasses all of this, because the map is live. Closing that gap would take wrapper maps or different getters, which is far more than this problem deserves, so the header comment should say that in-place changes are not checked. The walk costs one pass over the entries for each replacement, which is small. The replacement map built in SSDModelUtils probably carries real lists for every key, but that is worth confirming before this goes in.

A test should pin down each setter with null, and the three list-bearing setters with a null list under a known key, asserting on the exception type, on the key in the message, and on the getter still returning the previous map. It should also show that an empty list is accepted, that a null feature value is accepted, and that after a valid call the getter returns the identical instance, so that nobody later swaps in a copy.

@@ -2,7 +2,8 @@
  * Holds what is gathered from one SSD file: the parsed statements in read order, constants and A2L
  * variables grouped by label, a wildcard map, and feature values. The collections are created once
  * in the constructor. Every getter returns the live object, so callers fill these collections in
- * place, while the setters replace a whole map.
+ * place, while the setters replace a whole map. A setter refuses a null map, and a map of lists in
+ * which a key has no list. Changes made in place through a getter are not checked.
  */
 package com.bosch.ssd.datamodel;
 
@@ -67,7 +68,15 @@
 		return varMap;
 	}
 
+	/**
+	 * Replaces the variables grouped by label. The given map itself is kept, not a copy.
+	 *
+	 * @param varMap label and its list of occurrences; a list may be empty
+	 * @throws IllegalArgumentException if the map is null or a label has a null list. The present
+	 *             map then stays in place.
+	 */
 	public void setVarMap(final Map<String, List<A2LVariable>> varMap) {
+		checkOccurrences(varMap, "varMap");
 		this.varMap = varMap;
 	}
 
@@ -75,7 +84,15 @@
 		return wildCardMap;
 	}
 
+	/**
+	 * Replaces the wildcard map. The given map itself is kept, not a copy.
+	 *
+	 * @param wildCardMap key and its list of variables; a list may be empty
+	 * @throws IllegalArgumentException if the map is null or a key has a null list. The present
+	 *             map then stays in place.
+	 */
 	public void setWildCardMap(final Map<String, List<A2LVariable>> wildCardMap) {
+		checkOccurrences(wildCardMap, "wildCardMap");
 		this.wildCardMap = wildCardMap;
 	}
 
@@ -83,7 +100,15 @@
 		return constants;
 	}
 
+	/**
+	 * Replaces the constants grouped by label. The given map itself is kept, not a copy.
+	 *
+	 * @param constants label and its list of occurrences; a list may be empty
+	 * @throws IllegalArgumentException if the map is null or a label has a null list. The present
+	 *             map then stays in place.
+	 */
 	public void setConstants(final Map<String, List<Constant>> constants) {
+		checkOccurrences(constants, "constants");
 		this.constants = constants;
 	}
 
@@ -106,9 +131,36 @@
 	/**
 	 * Replaces the map the constructor created, so a reference obtained from the getter before
 	 * this call no longer reflects later changes.
+	 *
+	 * @param featureValueMap feature and its value; a value may be null
+	 * @throws IllegalArgumentException if the map is null. The present map then stays in place.
 	 */
 	public void setFeatureValueMap(final Map<String, String> featureValueMap) {
+		checkMap(featureValueMap, "featureValueMap");
 		this.featureValueMap = featureValueMap;
 	}
 
+	/**
+	 * Refuses a null map, because callers use what the getters return without a further check.
+	 */
+	private static void checkMap(final Map<?, ?> map, final String mapName) {
+		if (map == null) {
+			throw new IllegalArgumentException(mapName + " must not be null");
+		}
+	}
+
+	/**
+	 * Refuses a null map and any key with a null list. An empty list is accepted, because callers
+	 * may fill it later.
+	 */
+	private static <T> void checkOccurrences(final Map<String, List<T>> map, final String mapName) {
+		checkMap(map, mapName);
+		for (final Map.Entry<String, List<T>> entry : map.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						mapName + " has no list of occurrences for key " + entry.getKey());
+			}
+		}
+	}
+
 }
